On the first visit to the language screen, which the onboarding flow opens straight after the splash, the list always starts with English checked. The device language is ignored even when it is one of the eight offered. A user on a French or German phone has to find their language, and pressing Done without a tap sets the app to English. When nothing has been saved yet, the screen should preselect the device's language if it is in the list and bring that row into view. Saved choices must keep working as today, and unsupported languages should still default to English.

Today the initial selection comes from one line in initData. It reads `SpUtil.getInstance().getInt("pos", 0)` into the static languageSelectPos, and the adapter compares each row against that to place the check mark. The same index then seeds selectedLanguage, so pressing Done without a tap applies whatever row is checked. When "pos" has never been saved, the default 0 means the English row. That is the cause: the first-run default is a hard-coded index, not anything about the user or the device.

This matters most on the onboarding path. The screen is opened with IS_FROM_SPLASH set to true, which hides the back arrow and makes Done the only way forward. A new user who reads the list, sees English already checked and presses Done ends up with "lang" saved as "en", even on a device set to Spanish or Catalan.

I want a saved "pos" to win exactly as it does now. Only when nothing is saved should the screen look up the device language among the eight codes in languageArrayList. If it finds a match, that row is checked. If not, the old default of row 0 applies. Detecting "nothing saved" needs a sentinel that no real index can take. Every value this screen ever stores under "pos" is a list index of 0 or more, so reading with a default of -1 separates "absent" from "English was chosen". This assumes SpUtil.getInt returns the given default for a missing key, as it does for the 0 default today, which is probably true since it wraps shared preferences.

The harder part is finding the device language. I cannot use Locale.getDefault() or this activity's configuration. By the time initData runs, setLanguage has already called Locale.setDefault with the saved code or "en" and written that locale into config. Base_talnetix_Activity.setLanguage(this), called earlier in onCreate, probably does the same. Resources.getSystem() returns the system-wide resources, whose configuration reflects the device settings and not the app's override. I read its locale field to match how this file already uses config.locale, and take getLanguage() so that a regional locale such as pt_BR or fr_CA still matches the bare "pt" or "fr" code in the list. The comparison ignores case. A null locale or language yields no match and falls back to English.

I keep this as three small private helpers. resolveInitialPosition decides the index. getSystemLanguageCode reads the device language. indexOfLanguageCode scans languageArrayList. The alternative of hard-coding a map from locale to index would repeat the ordering that initList already defines, and the list comment already warns that indexes depend on that order. Scanning the list by code keeps one source of truth: if a language is added or reordered, the lookup follows automatically. resolveInitialPosition has to run after initList, which the order in onCreate already guarantees because initData comes last.

I deliberately leave setLanguage and the visible text of the screen alone. The screen's own rule is that nothing is applied or saved until Done. Switching the UI strings to the device language on entry would break that rule and also change what "lang" means before the user has confirmed anything. Preselection only changes which row is checked and what selectedLanguage holds. Done then applies and saves it through the unchanged changeLanguage and the putInt("pos") call. After that first Done, "pos" exists and later visits behave exactly as before.

One gap is visibility. With English first, the default check was always on screen. A device language like Sinhala or Catalan lands on row 6 or 7, and on a short screen those rows can sit below the native ad or off the bottom. Without scrolling, the user might not see that anything other than English is selected. So after setting the adapter and the position, I call scrollToPosition on languageRecyclerView with languageSelectPos. For a saved position this is harmless, and it actually helps returning users whose choice is near the bottom.

Here is how concrete cases play out. On a fresh install on a German device, the present code reads pos 0, checks "English (US)" and sets selectedLanguage to "en", so an immediate Done saves lang "en" and pos 0. With the new lines, getInt returns -1, the system language is "de", indexOfLanguageCode returns 4, "Deutsch (German)" is checked, and Done saves lang "de" and pos 4. On a fresh install on a Japanese device, "ja" matches nothing, so both versions check row 0 and Done saves "en". For a returning user with pos 2 saved, both versions read 2 and check "Español (Spanish)" with selectedLanguage "es". The device language is never consulted because savedPos is not negative.

Some edge cases remain. If "lang" was saved somewhere else without "pos", the new code preselects the device language, where the old code preselected English. Neither reflects the saved "lang", so this is no worse. A saved "pos" outside the list still reaches languageArrayList.get unguarded, just as today. I keep that behaviour so that saved data is treated exactly as before. The static languageSelectPos is still written only from this one path and from taps, so the adapter reads it the same way. The class header and the field comment both say the selection comes from "pos". They need to mention the device-language fallback so they stay true, and the initData comment that promised "Defaults to 0, the English row" has to be rewritten too.

For callers the visible change is limited. When opened with nothing saved, the screen can start with a row other than English checked and scrolled into view. Pressing Done straight away then applies and saves that language and its index instead of "en" and 0. The adapter and the launch sites need no changes, because languageSelectPos keeps its name, type and meaning.

A test should pin down the three branches of resolveInitialPosition. With a saved pos of 5, the result is 5 whatever the device language. With nothing saved and a system locale of fr_FR, the result is 1. With nothing saved and an unsupported language such as "ja", the result is 0. A fourth check should confirm that pressing Done on a first visit stores the preselected code under "lang" and its index under "pos". A last one should confirm that a second launch then reads that saved index back instead of the device language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of eight languages shown through
  * LanguageAdapter. On create it applies the saved "lang" locale, builds the list and restores the
- * saved row index "pos" into the static languageSelectPos, which the adapter reads to place the
+ * saved row index "pos" (or, on a first visit with nothing saved, the row matching the device
+ * language) into the static languageSelectPos, which the adapter reads to place the
  * check mark. A tap only moves the selection, while the Done button applies the chosen code to the
  * default locale and the resources, then saves both "lang" and "pos". From the splash path Done
  * opens the main screen, plus the purchase screen when there is neither a subscription nor a
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +56,8 @@
     ImageView toolbar_back, btnDone;
     /**
      * Static so the adapter can read it without a reference to this screen; it is an index into
-     * languageArrayList, set from "pos" and from taps.
+     * languageArrayList, set from "pos" (or from the device language when nothing is saved) and
+     * from taps.
      */
     public static int languageSelectPos;
     /**
@@ -139,12 +142,15 @@
         languageAdapter = new LanguageAdapter(this, languageArrayList);
         languageRecyclerView.setAdapter(languageAdapter);
         languageAdapter.setClickListener(this);
-        // Defaults to 0, the English row, when nothing is saved; the index must fall within the
-        // eight entries for the get below to succeed.
-        languageSelectPos = SpUtil.getInstance().getInt("pos", 0);
-        // Seeds the code so that pressing Done with no tap applies the saved choice again; for
-        // example, a saved pos of 2 gives "es".
+        // Uses the saved "pos" when there is one; on a first visit it falls back to the row that
+        // matches the device language, and to 0, the English row, when that language is not
+        // offered. A saved index must fall within the eight entries for the get below to succeed.
+        languageSelectPos = resolveInitialPosition();
+        // Seeds the code so that pressing Done with no tap applies the preselected choice; for
+        // example, a saved pos of 2 gives "es", and a German device with nothing saved gives "de".
         selectedLanguage = languageArrayList.get(languageSelectPos).getLanguageCode();
+        // A preselected row near the bottom of the list is brought into view.
+        languageRecyclerView.scrollToPosition(languageSelectPos);
 
 
         btnDone.setOnClickListener(view -> {
@@ -202,6 +208,46 @@
 
     }
 
+    /**
+     * Picks the row to check when the screen opens. A saved "pos" always wins; without one the
+     * device language is looked up in languageArrayList, so a first visit on a German device
+     * starts on "de" instead of English. Must run after initList.
+     */
+    private int resolveInitialPosition() {
+        // -1 marks "nothing saved", since every index this screen saves is 0 or more.
+        int savedPos = SpUtil.getInstance().getInt("pos", -1);
+        if (savedPos >= 0) {
+            return savedPos;
+        }
+        int systemPos = indexOfLanguageCode(getSystemLanguageCode());
+        // Languages that are not in the list keep the old default, the English row.
+        return systemPos >= 0 ? systemPos : 0;
+    }
+
+    /**
+     * Language of the device itself. Resources.getSystem is used because setLanguage has already
+     * replaced the default locale and this activity's configuration with the saved or English one.
+     */
+    private String getSystemLanguageCode() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        return systemLocale != null ? systemLocale.getLanguage() : null;
+    }
+
+    /**
+     * Index of the row whose code matches, ignoring case, or -1 when no row does.
+     */
+    private int indexOfLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            if (languageCode.equalsIgnoreCase(languageArrayList.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view, int position, ImageView imgSelect, TextView textLanguage, ImageView imgIcon) {
         // Only the selection changes here, and nothing is applied or saved until Done;
